Each book record carries its title and author twice, once in Tamil and once in English. Either copy can be missing or blank, because the record accepts whatever it is given and unset text stays null. Every screen that wants to show a book in the reader's language has to check the chosen field and fall back to the other one itself, or it shows an empty row. The record should itself give the title and the author in a preferred language, falling back to the other language when the preferred one is absent or blank. Existing accessors must behave as they do now.

The record is a plain holder. Each setter stores its argument as given, and each getter returns the stored field unchanged. For the title there are two separate fields, booktitle and booktitleenglish. The author has the same pair, bookauthor and bookauthorenglish. Nothing relates the two fields of a pair. The field comment says that String fields start as null and that callers must deal with that.

The program reads these fields in several places. One list copies getBooktitle and getBookauthor. Another copies getBookauthorenglish. The offline list copies getBooktitleenglish. The database handler sets bookauthor and bookauthorenglish from separate cursor columns, so a row where one column is empty produces a record with one usable name and one null or blank name. Any screen that shows a single language therefore depends on that one column being filled. The language choice and its fallback belong with the data, not in each activity.

I want one method for the title and one for the author. Each takes a boolean for whether English is preferred. Each returns the preferred-language text unless that text is null or only whitespace, and otherwise returns the other language's text as stored. I will name them getDisplayTitle and getDisplayAuthor. They will not be overloads of getBooktitle or getBookauthor, so the existing getters keep their exact meaning and every current caller compiles and gets the same value. A small private static helper, pickText, does the fallback so that both methods share one rule.

I considered making the existing getters fall back silently instead. That would change what getBooktitleenglish returns to the offline list and what getBookauthorenglish returns to the author grouping. Those callers probably use the English values for matching or grouping, so a Tamil string appearing there would be a behaviour change nobody asked for. I also considered storing a language preference on the record. That would add state to every record for something that is really a view setting, so a parameter is simpler.

For blankness I use trim().length() > 0 rather than a newer String method, so the code runs on older platform levels. The fallback value is returned as stored, not trimmed. If both fields are null the result is null. If the preferred field is blank and the other is null, the result is null. If the preferred field is blank and the other is also blank, the other's blank string comes back. This keeps the method honest about what is stored and does not invent text. The field comment about nulls now needs one more sentence saying that the display getters fall back but can still return null when both languages are unset, otherwise it would suggest the new methods never return null.

Here is an example. booktitle holds a Tamil title T and booktitleenglish was never set. Today getBooktitleenglish returns null. getDisplayTitle(true) returns T, and getDisplayTitle(false) also returns T. In a second example, bookauthorenglish is "   " and bookauthor is null. Today getBookauthorenglish returns "   ". getDisplayAuthor(true) finds the preferred text blank and returns the fallback, null. getDisplayAuthor(false) finds bookauthor null and returns "   " as stored.

A test should cover the four combinations for each pair: both set, only preferred set, only other set, and neither set. Each should be checked with both values of the flag. Whitespace-only preferred text must fall through. A preferred value with surrounding spaces but real content, such as " X ", must come back untouched with its spaces. The test should also confirm that getBooktitle, getBooktitleenglish, getBookauthor and getBookauthorenglish still return the raw stored values after the new methods are called, since the helper reads the fields and never writes them.

Nothing else in the class changes. No field is renamed or retyped, no setter gains checks, and bookid, bookcategory, bookbaseURL and the download warning are untouched. The new methods are public so activities can adopt them one at a time. The helper is private static because it needs no instance state.

@@ -67,6 +67,17 @@
         this.booktitleenglish = booktitleenglish;
     }
 
+    /**
+     * Returns the title in the preferred language. When the preferred title is null or blank, the
+     * title in the other language is returned instead, as stored.
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        if (preferEnglish) {
+            return pickText(booktitleenglish, booktitle);
+        }
+        return pickText(booktitle, booktitleenglish);
+    }
+
     public String getBookauthor() {
         return bookauthor;
     }
@@ -81,6 +92,17 @@
 
     public void setBookauthorenglish(String bookauthorenglish) {
         this.bookauthorenglish = bookauthorenglish;
+    }
+
+    /**
+     * Returns the author in the preferred language. When the preferred author is null or blank,
+     * the author in the other language is returned instead, as stored.
+     */
+    public String getDisplayAuthor(boolean preferEnglish) {
+        if (preferEnglish) {
+            return pickText(bookauthorenglish, bookauthor);
+        }
+        return pickText(bookauthor, bookauthorenglish);
     }
 
     public String getBookshorttext() {
@@ -112,7 +134,8 @@
 
     /**
      * Every String field below starts as null, so callers must handle null from any getter whose
-     * setter was never called.
+     * setter was never called. getDisplayTitle and getDisplayAuthor fall back to the other
+     * language, but still return null when neither language of the pair was set.
      */
     String bookname;
     String bookimagename;
@@ -123,4 +146,15 @@
     String bookshorttext;
     String bookcategory;
     String bookbaseURL;
+
+    /**
+     * Returns preferred unless it is null or contains only whitespace, otherwise fallback as
+     * stored, which may itself be null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
